When one knowledge has two slots of the same entity type, such as a departure city and an arrival city, matching gives every empty slot the first entity of that type. "From Beijing to Shanghai" therefore fills both slots with Beijing. A user who repeats a value they already gave also gets it copied into the next empty slot. Each recognised entity should fill at most one slot in a round. An entity whose value a filled slot of that type already holds should be used only when nothing else of that type is left. Slot order, ask-back and saving should behave as they do today.

Today matchTrough goes through the session's slots in map order, which is trough_id order. For every slot whose isFill is 0 it calls entityOf with the round's troughFillList and the slot's nerType. entityOf returns the name of the first entity of that type across all groups. Nothing remembers that an entity has already been given to a slot. So every empty slot of one type gets the same first entity. For a knowledge with a departure city and an arrival city, the utterance "from Beijing to Shanghai" yields departure = Beijing and arrival = Beijing. Both slots are then marked filled, no ask-back is raised, and the saved slots carry the wrong arrival city into fillTrough and the SQL step.

The cause is that entityOf works only from the nerType. It has no idea which entities earlier slots in the same loop have consumed. The fix belongs in matchTrough and its helper. Neither fillTrough nor the static helpers slotValues and replaceTokens look at entities, and SqlScriptExecutServiceImpl keeps calling those helpers unchanged.

I want a record of the round's entities that have already filled a slot, and I want entityOf to skip them. I track the entity objects themselves rather than their names. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. EntityBusiBo is probably a plain bean, and it may well define equals over its fields. In that case two separate "Beijing" entities in "Beijing to Beijing" would compare equal, and the second could never be taken. Identity keeps each recognised occurrence distinct, which is what the user actually said.

The loop itself could suggest another approach: build a queue of entity names per nerType once, then poll from it for each empty slot. I decided against that. Today the entity list is walked only when a slot is empty. A round where every slot is already filled never touches troughFillList or the entity lists. An eager build would walk them every time, and could throw where nothing throws now. An ArrayDeque also refuses null names, while the current code tolerates an entity with a null name: entityOf simply returns null and the slot stays empty. Scanning on demand, with a set of taken entities, keeps both of those properties.

A second, related weakness shows up across rounds. Suppose round one says "from Beijing". Departure becomes Beijing, arrival stays empty, and the ask-back is arrival's rqModel. If the user answers the ask-back with the whole phrase "from Beijing to Shanghai", the current code gives arrival the first city, Beijing, again. Consuming entities within the round does not help here, because departure is already filled and takes nothing this round. So I also collect the names held by the filled slots of the same nerType. These are slots filled in earlier rounds or earlier in this loop. entityOf prefers an untaken entity whose name is not among them.

That preference must not become a hard exclusion. If the user answers the ask-back with just "Beijing", a strict skip would leave arrival empty forever and ask the same question every round. So entityOf remembers the first untaken entity of the type whose name is held, and returns it only when no unheld candidate exists. The same fallback covers a genuine "from Beijing to Beijing" within one round. Departure takes the first Beijing entity. For arrival, the second Beijing is untaken but its name is held, and nothing else is left, so arrival gets it.

The held names come from a small helper, heldNames. It walks the slot map, keeps the slots with isFill not 0 and a matching nerType, and collects their entity names into a set. I compare nerType with Objects.equals, so a slot with a null nerType does not throw there. The current entityOf only ever calls equals on the entity's type, never on the slot's. Unboxing isFill for slots the loop has not reached yet adds no new failure. The loop itself unboxes every slot's isFill anyway, so a null would throw before setSlots either way.

entityOf now returns the EntityBusiBo rather than a String, so matchTrough can add it to the taken set. The slot's entityName is then the entity's name, or null when nothing is found. An entity with a null name still counts as taken when it is chosen. The current code would also leave the slot empty in that case, and treating it as spent keeps a second slot of the type from picking it up again. isFill is still derived from whether the name is null, exactly as before.

When nothing is taken and nothing is held, the new entityOf behaves exactly like the old one. It returns at the first entity of the type, in group order and then in list order. So a knowledge with one slot per type sees no difference, and the round-by-round retry of empty slots is unchanged. The first-empty-slot ask-back logic is also unchanged, and so is saving the slots even when some stay empty. The ask-back comment's example about city and date still holds, because those slots have different types.

Now for examples under both versions. Take slots departure and arrival, both of nerType city, both empty, with entities [Beijing, Shanghai] in one group. Today both slots become Beijing, the code is SLOTS_MATCH, and that is what gets saved. With the change, departure is Beijing, arrival is Shanghai, and the code is still SLOTS_MATCH. With the same empty slots and only [Shanghai], today both become Shanghai with SLOTS_MATCH. With the change, departure is Shanghai, arrival stays empty, and the response is SLOTS_UNMATCH with arrival's rqModel as askBack. That is the right outcome, since the user named only one city.

Callers will notice only these different fillings, and they are the point of the change. Method names and the slot map's keys and order stay as they are, and so do the codes and the cache calls. The existing test that reads the "city" slot still sees its single city slot filled as before, since one slot per type behaves identically. A test should pin down four cases. First, two same-typed empty slots with two entities get different values. Second, two slots with one entity leave the second empty and ask back for it. Third, a previously filled value mentioned again alongside a new one gives the new value to the empty slot. Fourth, repeating only the held value still fills the empty slot.

The matchTrough javadoc describes the matching as taking the first entity of the type, and the header comment does not say how entities are shared among slots. That becomes false, so I reword the javadoc and the header comment. They should say that empty slots take the round's entities in slot order, that each entity fills at most one slot, and that a value already held is used only as a last resort. The comment on entityOf about the first entity winning across groups moves into the new method's comments in its amended form.

The imports grow by Collections, HashSet, IdentityHashMap, Objects and Set, all from java.util, kept in the file's alphabetical order. The change needs no other library.

@@ -1,7 +1,8 @@
 /*
  * Manages the slots of a knowledge, shared through CacheService by session id. queryTroughBySqlId
- * loads them from robot_trough. matchTrough fills the empty ones from recognised entities and
- * saves them back. fillTrough then puts the saved values into the answer from robot_answer and
+ * loads them from robot_trough. matchTrough fills the empty ones from recognised entities, giving
+ * each entity to at most one slot, and saves them back. fillTrough then puts the saved values into
+ * the answer from robot_answer and
  * adds the knowledge's robot_sql scripts, so it must run after matchTrough. slotValues and
  * replaceTokens are static helpers that SqlScriptExecutServiceImpl also uses.
  */
@@ -21,10 +22,15 @@
 import com.aliyun.robot.api.service.CacheService;
 import com.aliyun.robot.api.service.TroughService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,8 +93,11 @@
     }
 
     /**
-     * Fills each empty slot of the session with the first entity of its ner type and saves the
-     * slots; SLOTS_UNMATCH asks back for the first slot still empty.
+     * Fills each empty slot of the session with an entity of its ner type and saves the slots;
+     * SLOTS_UNMATCH asks back for the first slot still empty. Empty slots take the round's entities
+     * in slot order and each entity fills at most one slot, so two slots of one type take two
+     * entities. An entity whose name a filled slot of the type already holds is taken only when no
+     * other entity of the type is left.
      */
     @Override
     public TroughMatchRspBo matchTrough(TroughMatchReqBo troughMatchReqBo) {
@@ -102,11 +111,21 @@
         }
         TroughMatchRspBo rspBo = new TroughMatchRspBo();
         rspBo.setCode(RobotCodeConstant.SLOTS_MATCH);
+        // The entities of this round that have filled a slot. Kept by identity, so two entities
+        // with the same name, as in "from Beijing to Beijing", count as two.
+        Set<EntityBusiBo> taken = Collections.newSetFromMap(new IdentityHashMap<>());
         for (QueryTroughRspBo slot : slots.values()) {
             // isFill must be non-null because it is unboxed here. Filled slots keep their value,
             // while empty ones are retried with each round's entities.
             if (slot.getIsFill() == 0) {
-                slot.setEntityName(entityOf(troughMatchReqBo.getTroughKownelag().getTroughFillList(), slot.getNerType()));
+                EntityBusiBo entity = entityOf(troughMatchReqBo.getTroughKownelag().getTroughFillList(), slot.getNerType(),
+                        taken, heldNames(slots, slot.getNerType()));
+                if (entity != null) {
+                    // Spent even when its name is null, so a later slot of the type does not take
+                    // it again.
+                    taken.add(entity);
+                }
+                slot.setEntityName(entity == null ? null : entity.getEntityName());
                 slot.setIsFill(slot.getEntityName() == null ? 0 : 1);
             }
             // Only the first empty slot in map order sets the ask-back, but later slots are still
@@ -124,16 +143,42 @@
         return rspBo;
     }
 
-    private static String entityOf(List<TroughFillBusiBo> troughFillList, String nerType) {
+    /**
+     * The first entity of the type not yet taken this round, across all groups in list order,
+     * preferring one whose name no filled slot of the type holds; null when none is left.
+     */
+    private static EntityBusiBo entityOf(List<TroughFillBusiBo> troughFillList, String nerType,
+            Set<EntityBusiBo> taken, Set<String> held) {
+        // The first untaken entity whose name is already held, used only when nothing else of the
+        // type is left, so answering an ask-back with a value given before still fills the slot.
+        EntityBusiBo fallback = null;
         for (TroughFillBusiBo troughFill : troughFillList) {
             for (EntityBusiBo entity : troughFill.getEntityList()) {
-                // The first entity of the type wins, across all groups in list order.
-                if (entity.getNerType().equals(nerType)) {
-                    return entity.getEntityName();
+                if (entity.getNerType().equals(nerType) && !taken.contains(entity)) {
+                    if (!held.contains(entity.getEntityName())) {
+                        return entity;
+                    }
+                    if (fallback == null) {
+                        fallback = entity;
+                    }
                 }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * The names held by the filled slots of a ner type, whether filled in an earlier round or
+     * earlier in this one.
+     */
+    private static Set<String> heldNames(Map<String, QueryTroughRspBo> slots, String nerType) {
+        Set<String> held = new HashSet<>();
+        for (QueryTroughRspBo slot : slots.values()) {
+            if (slot.getIsFill() != 0 && Objects.equals(slot.getNerType(), nerType)) {
+                held.add(slot.getEntityName());
+            }
+        }
+        return held;
     }
 
     /**
